Choosing a receptionist in this filter does more work on the main thread than it needs to. It waits for preference writes to reach disk, finds the same child view repeatedly, and fetches receptionist names even when there is no recent pick to label. Make selecting and tapping quick picks cheap so the screen doesn't stutter. Selection, labels and saved values must stay as they are.

Every choice that goes through readSharedPreferences runs on the main thread, since it touches views. When the id is new, the method saves the pair with two separate editors, each ending in commit(), so the thread blocks on two disk writes in a row. The item click handler blocks once more for sell_id_position and sell_id. None of these calls looks at the boolean that commit() returns, so the waiting buys nothing. Around that, receptionistLayoutView is searched for once to select an item and again for each label, and Workman.getQianTaiNameMapping() is called before checking whether either slot holds an id.

The main fix is apply(). It updates the in-memory preferences immediately and leaves the file write to a background thread, so the next getInt on the same SharedPreferences object already sees the new pair. I put both ids in one editor, which halves the writes and also means the file can never hold the new sell_id1 beside the old sell_id2. The keys and their int values don't change, so existing saved data still loads. The price is that a process killed right after a choice may lose it. For a list of recent picks that is acceptable, and Android normally flushes pending applies when an activity stops.

For the view, a local value inside the method is enough. A field would save one more lookup per call, but it would add state that has to be set during initViews, for little gain. For the names, I fetch the mapping only when at least one slot is non-zero. It is probably a plain lookup built from staff data, but I still have to check that no one depends on it being called as a side effect.

Take a saved pair of (7, 9) and sell_id 12. Today that costs three view lookups and two blocking writes, with (12, 9) on disk between them. Afterwards it costs one lookup and one queued write of (12, 7), with item 1 selected and both labels refreshed as before. With an empty pair (0, 0) and sell_id 0, today's code selects item 0 and fetches a mapping it never uses; the new code selects item 0 and stops there. With (7, 9) and sell_id 9, item 2 is still selected, nothing is written, and both labels are still set, so a changed name still shows up.

A test should pin the pair read back from the same preferences straight after a new id, for both the (7, 9) case and an empty start, where sell_id 12 must give (12, 0) and leave the third label alone. It should also check that tapping each position stores the matching position and id. The conditions on the individual slots have to stay inside the new outer check, because one slot can be filled while the other is empty.

@@ -66,29 +66,33 @@
         //得到最近选择的2个前台的id
         sell_id1 = sharedPreferences!!.getInt("sell_id1", 0)
         sell_id2 = sharedPreferences!!.getInt("sell_id2", 0)
+        val selectItemLayoutView = findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView)
         // Trace with a saved pair of (7, 9): sell_id 9 selects item 2 and changes nothing, while
         // sell_id 12 turns the pair into (12, 7), drops 9, selects item 1 and saves the new pair.
         if (sell_id == 0) {
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItemSelected(0)
+            selectItemLayoutView.setItemSelected(0)
         } else if (sell_id == sell_id1) {
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItemSelected(1)
+            selectItemLayoutView.setItemSelected(1)
         } else if (sell_id == sell_id2) {
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItemSelected(2)
+            selectItemLayoutView.setItemSelected(2)
         } else {
             sell_id2 = sell_id1
             sell_id1 = sell_id
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItemSelected(1)
-            sharedPreferences!!.edit().putInt("sell_id1", sell_id1).commit()
-            sharedPreferences!!.edit().putInt("sell_id2", sell_id2).commit()
+            selectItemLayoutView.setItemSelected(1)
+            // Both ids go out in one write; apply updates the in-memory values at once and leaves
+            // the disk write to a background thread.
+            sharedPreferences!!.edit().putInt("sell_id1", sell_id1).putInt("sell_id2", sell_id2).apply()
         }
         //更新UI
-        val nameArray = Workman.getQianTaiNameMapping()
         // An empty slot keeps its current label; names are looked up by uid in
-        // Workman.getQianTaiNameMapping.
-        if (sell_id1 != 0)
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItem2Text(nameArray.get(sell_id1))
-        if (sell_id2 != 0)
-            findViewById<SelectItemLayoutView>(R.id.receptionistLayoutView).setItem3Text(nameArray.get(sell_id2))
+        // Workman.getQianTaiNameMapping, which is only fetched when there is a slot to label.
+        if (sell_id1 != 0 || sell_id2 != 0) {
+            val nameArray = Workman.getQianTaiNameMapping()
+            if (sell_id1 != 0)
+                selectItemLayoutView.setItem2Text(nameArray.get(sell_id1))
+            if (sell_id2 != 0)
+                selectItemLayoutView.setItem3Text(nameArray.get(sell_id2))
+        }
     }
 
     override fun initListener() {
@@ -125,7 +129,8 @@
                 }
                 // Also stores the position and id under their own keys; nothing in this class
                 // reads these two keys back.
-                sharedPreferences!!.edit().putInt("sell_id_position", position).putInt("sell_id", sell_id).commit()
+                // apply keeps the tap from waiting on the disk.
+                sharedPreferences!!.edit().putInt("sell_id_position", position).putInt("sell_id", sell_id).apply()
             }
         }
     }
